The to-do list response gives one overall figure for all rows, one for overdue rows and one for rows about to become overdue, along with the item codes involved. Nothing in it says how those figures divide between the codes, so a screen showing a count beside each code has to query again or count rows itself, and one page is not enough for that. Let the response optionally carry all three figures per item code. The breakdown should count in comparisons and appear in the printed form. Responses without it should compare as they do today.

The response carries its summary figures as three plain Integer values, itemDetailTotal, overtimeTotal and willOvertimeTotal, and next to them itemCodes, a List of strings. The figures describe the whole result and the list says which codes take part, but nothing ties the two together. A reader who knows there are ten rows and that the codes are A and B cannot learn from this object whether A has nine of them or one.

The gap cannot be closed reliably on the reading side. The class extends PpcRspPageBO and so holds one page of rows, and counting codes on one page gives the share of that page, not of the full result. The alternatives are walking all the pages or sending one query per code. Whatever fills the three totals has probably already run a counting query, so the natural place for the split is beside the totals, in the same response.

I want the split for all three figures. Supplying it only for itemDetailTotal would leave the overdue and soon-overdue figures with the same problem, and those are the ones a user of a to-do list is likely to act on. So each total gets a companion Map<String, Integer> keyed by item code: itemDetailTotalByCode, overtimeTotalByCode and willOvertimeTotalByCode. The names start with the total they divide, so a reader can pair them without a guide.

I considered one list of small row objects, each with a code and three numbers. That would need a new type with its own accessors, equality and serial form, for something a map already expresses. I also considered a list of numbers running parallel to itemCodes, but it would tie meaning to position, and anyone sorting the codes would silently attach counts to the wrong code. Flat map fields match how the class already holds its values, and a lookup by code is what a reader needs.

Changing the type or meaning of the existing totals is out of the question. The query service returns this object and takes its request as a @RequestBody parameter, so the response probably travels as JSON and clients probably read the present properties by name. The three totals, the dates and itemCodes therefore keep their accessors as they are, and the new values arrive purely as additional properties. If a client somewhere is configured to reject unknown properties, that still has to be checked before a provider starts filling them.

The breakdown is optional, so null has to mean something definite. I leave the maps null by default and do not start them as empty maps. Null says that the provider gave no split, while an empty map says that a split was made and has no entries. Filling in an empty default would make an older provider look as if it had counted and found nothing. For the same reason the field comment warns readers not to treat a null map as zero.

A map that is present may still lack a code listed in itemCodes. The class cannot know whether that means zero or simply not reported, so it does not interpret it. Likewise it does not check that the values of a map add up to the matching total. It is a carrier that does no computing, and a check inside a setter would depend on the order in which a caller fills the fields. Agreement between the split and the total stays the job of whoever supplies both.

Equality has to take the maps in, or two responses with different breakdowns would be judged the same. Take two responses with itemDetailTotal 10 and itemCodes ["A","B"], alike in everything else. One stands for seven rows of A and three of B, the other for five of each. Under the present lines neither can state the difference, and equals reaches super.equals(o) with nothing left to tell them apart. With the new fields the first holds {"A":7,"B":3} and the second {"A":5,"B":5}, and the comparison returns false at itemDetailTotalByCode, before the parent is asked.

The comparison follows the pattern already used for itemCodes: two nulls match, null against a map does not, and otherwise Map.equals decides. That method ignores order, so {"A":7,"B":3} equals {"B":3,"A":7} even if one side uses a sorted map and the other a hash map. This is unlike the list of codes, where order counts, so it deserves a comment on the field. When neither side fills the breakdown, all three new comparisons pass and the result is whatever it is now.

hashCode must cover the same fields. Each map adds one step of result * 59 plus the hash of the map, or plus 43 when it is null. For {"A":7,"B":3} the map hash is 135, from 70 for the A entry and 65 for the B entry, while {"A":5,"B":5} gives 139, so the two examples part there as well. The number returned for a response without a breakdown also changes, because three more steps run. That is harmless for collections built in memory, and a hash code should not be stored anywhere in any case.

The setters keep the caller's map object, exactly as setItemCodes keeps the caller's list. Copying would protect against later changes, but it would make the new fields behave differently from the one beside them, and a reader of the class would have to remember which is which. The consequence is the same as for the list: altering a map after handing it over alters equality and hash of the response, and I say so in the setter comments.

The printed form gains the three maps after itemCodes, so the existing part of the text keeps its order and wording and the new names follow before the closing bracket. A response without a breakdown prints null for each. Anything that parses this text would notice, but it is a diagnostic string and that use is unlikely. Leaving the maps out would hide the very values someone would look for when the counts beside the codes seem wrong.

Several comments count the fields, saying six in the class description, on equals, on hashCode, in the worked hash example and in toString. They all become false with three more fields, so they move to nine together with the code. The worked example still holds as written once the number is corrected, since its arithmetic describes the first step only.

A test should pin down a few things. Two responses without a breakdown and otherwise alike are equal and share a hash code. A difference in just one of the three maps makes them unequal, tried for each map in turn so that none is forgotten in equals. Maps with the same entries in different insertion order compare equal with equal hash codes, and a null map differs from an empty one. Finally, each getter should return the same map instance that its setter received, and toString should contain all three new names after itemCodes.

@@ -1,15 +1,16 @@
 /*
- * Holds one page of PlanWaitDoneQueryItemBO rows through the generic PpcRspPageBO parent, plus six
- * extra values: three Integer totals, two Date values and a list of item code strings. The class
- * does no computing of its own. Callers fill it through the setters, and readers get the same
- * references back from the getters. equals and hashCode first cover these six values and then pass
- * to the parent, so two responses match only when both the extra values and the inherited page
- * state agree.
+ * Holds one page of PlanWaitDoneQueryItemBO rows through the generic PpcRspPageBO parent, plus nine
+ * extra values: three Integer totals, two Date values, a list of item code strings and three maps
+ * that split the totals by item code. The class does no computing of its own. Callers fill it
+ * through the setters, and readers get the same references back from the getters. equals and
+ * hashCode first cover these nine values and then pass to the parent, so two responses match only
+ * when both the extra values and the inherited page state agree.
  */
 package com.zenronix.ppc.ability.bo;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 待办列表响应
@@ -39,6 +40,23 @@
      */
     private List<String> itemCodes;
 
+    /**
+     * itemDetailTotal split by item code. Null means that no split was supplied, which is not the
+     * same as a count of zero. The values are not checked against itemDetailTotal. Like the two
+     * maps below, it is compared with Map.equals, so the order of the entries does not matter.
+     */
+    private Map<String, Integer> itemDetailTotalByCode;
+
+    /**
+     * overtimeTotal split by item code, or null when no split was supplied.
+     */
+    private Map<String, Integer> overtimeTotalByCode;
+
+    /**
+     * willOvertimeTotal split by item code, or null when no split was supplied.
+     */
+    private Map<String, Integer> willOvertimeTotalByCode;
+
     public Integer getItemDetailTotal() {
         return itemDetailTotal;
     }
@@ -61,6 +79,18 @@
 
     public List<String> getItemCodes() {
         return itemCodes;
+    }
+
+    public Map<String, Integer> getItemDetailTotalByCode() {
+        return itemDetailTotalByCode;
+    }
+
+    public Map<String, Integer> getOvertimeTotalByCode() {
+        return overtimeTotalByCode;
+    }
+
+    public Map<String, Integer> getWillOvertimeTotalByCode() {
+        return willOvertimeTotalByCode;
     }
 
     public void setItemDetailTotal(final Integer itemDetailTotal) {
@@ -93,7 +123,29 @@
     }
 
     /**
-     * The six fields declared here are compared, and then those inherited from PpcRspPageBO.
+     * Stores the caller's map object itself, as setItemCodes does with its list. Changing the map
+     * afterwards changes this response's equals and hashCode results.
+     */
+    public void setItemDetailTotalByCode(final Map<String, Integer> itemDetailTotalByCode) {
+        this.itemDetailTotalByCode = itemDetailTotalByCode;
+    }
+
+    /**
+     * Stores the caller's map object itself, see setItemDetailTotalByCode.
+     */
+    public void setOvertimeTotalByCode(final Map<String, Integer> overtimeTotalByCode) {
+        this.overtimeTotalByCode = overtimeTotalByCode;
+    }
+
+    /**
+     * Stores the caller's map object itself, see setItemDetailTotalByCode.
+     */
+    public void setWillOvertimeTotalByCode(final Map<String, Integer> willOvertimeTotalByCode) {
+        this.willOvertimeTotalByCode = willOvertimeTotalByCode;
+    }
+
+    /**
+     * The nine fields declared here are compared, and then those inherited from PpcRspPageBO.
      */
     @Override
     public boolean equals(final Object o) {
@@ -131,6 +183,18 @@
         final Object other$itemCodes = other.getItemCodes();
         if (this$itemCodes == null ? other$itemCodes != null : !this$itemCodes.equals(other$itemCodes))
             return false;
+        final Object this$itemDetailTotalByCode = this.getItemDetailTotalByCode();
+        final Object other$itemDetailTotalByCode = other.getItemDetailTotalByCode();
+        if (this$itemDetailTotalByCode == null ? other$itemDetailTotalByCode != null : !this$itemDetailTotalByCode.equals(other$itemDetailTotalByCode))
+            return false;
+        final Object this$overtimeTotalByCode = this.getOvertimeTotalByCode();
+        final Object other$overtimeTotalByCode = other.getOvertimeTotalByCode();
+        if (this$overtimeTotalByCode == null ? other$overtimeTotalByCode != null : !this$overtimeTotalByCode.equals(other$overtimeTotalByCode))
+            return false;
+        final Object this$willOvertimeTotalByCode = this.getWillOvertimeTotalByCode();
+        final Object other$willOvertimeTotalByCode = other.getWillOvertimeTotalByCode();
+        if (this$willOvertimeTotalByCode == null ? other$willOvertimeTotalByCode != null : !this$willOvertimeTotalByCode.equals(other$willOvertimeTotalByCode))
+            return false;
         return super.equals(o);
     }
 
@@ -143,12 +207,12 @@
     }
 
     /**
-     * Keep this in step with equals: the same six fields and the inherited state.
+     * Keep this in step with equals: the same nine fields and the inherited state.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // For example, with a parent hash h and all six fields null, each step is result*59+43,
+        // For example, with a parent hash h and all nine fields null, each step is result*59+43,
         // giving h*59+43 after the first field. The int arithmetic silently wraps on overflow.
         int result = super.hashCode();
         final Object $itemDetailTotal = this.getItemDetailTotal();
@@ -163,12 +227,19 @@
         result = result * PRIME + ($willOvertimeDate == null ? 43 : $willOvertimeDate.hashCode());
         final Object $itemCodes = this.getItemCodes();
         result = result * PRIME + ($itemCodes == null ? 43 : $itemCodes.hashCode());
+        final Object $itemDetailTotalByCode = this.getItemDetailTotalByCode();
+        result = result * PRIME + ($itemDetailTotalByCode == null ? 43 : $itemDetailTotalByCode.hashCode());
+        final Object $overtimeTotalByCode = this.getOvertimeTotalByCode();
+        result = result * PRIME + ($overtimeTotalByCode == null ? 43 : $overtimeTotalByCode.hashCode());
+        final Object $willOvertimeTotalByCode = this.getWillOvertimeTotalByCode();
+        result = result * PRIME + ($willOvertimeTotalByCode == null ? 43 : $willOvertimeTotalByCode.hashCode());
         return result;
     }
 
     public String toString() {
-        // Prints only the six values declared here. Page content held by the parent does not
+        // Prints only the nine values declared here. Page content held by the parent does not
         // appear unless the parent's toString is called separately.
-        return "PlanWaitDoneListQryAbilityRspBO(itemDetailTotal=" + this.getItemDetailTotal() + ", overtimeTotal=" + this.getOvertimeTotal() + ", willOvertimeTotal=" + this.getWillOvertimeTotal() + ", overtimeDate=" + this.getOvertimeDate() + ", willOvertimeDate=" + this.getWillOvertimeDate() + ", itemCodes=" + this.getItemCodes() + ")";
+        return "PlanWaitDoneListQryAbilityRspBO(itemDetailTotal=" + this.getItemDetailTotal() + ", overtimeTotal=" + this.getOvertimeTotal() + ", willOvertimeTotal=" + this.getWillOvertimeTotal() + ", overtimeDate=" + this.getOvertimeDate() + ", willOvertimeDate=" + this.getWillOvertimeDate() + ", itemCodes=" + this.getItemCodes()
+                + ", itemDetailTotalByCode=" + this.getItemDetailTotalByCode() + ", overtimeTotalByCode=" + this.getOvertimeTotalByCode() + ", willOvertimeTotalByCode=" + this.getWillOvertimeTotalByCode() + ")";
     }
 }
